Paging in the distribution query screen never ends. Every pull-up on the order, sales or commission list raises that mode's page number and sends another request, even after the server has returned a short or empty page. The same happens after a failed page load, and in that case the missing page is skipped for good. A list should stop asking once its last page has arrived and tell the user so. A failed page load should be retried on the next pull-up. A new search should make paging possible again.

Each of the three result lists pages the same way. A search sets the mode's refresh flag to true and its page counter to 1, then sends a request. Each pull-up sets the flag to false, increments the counter and sends another request. The handler answers by tag: on a "0000" code it either replaces the backing list (refresh) or appends to it (page load), notifies the adapter and closes the refresh indicator. Nothing in this loop ever decides that there are no more pages. The pull-up listeners increment unconditionally, and the handler keeps no record of how many rows a reply carried.

That produces two concrete faults. First, the client keeps fetching past the end. Take an order search whose server side holds 13 rows. The search asks for page 1 and gets 10 rows. A pull-up asks for page 2 and gets 3. The next pull-up asks for page 3 and appends nothing, the one after asks for page 4, and so on for as long as the user keeps pulling. Every one of those round trips is wasted, and the user gets no sign that the list is complete. Second, the counter is raised before the request goes out. When the reply carries a code other than "0000", the handler only toasts and closes the indicator, but orderPage (or salesPage, commissionPage) has already moved on. A failed page 2 leaves the counter at 2, so the next pull-up asks for page 3 and page 2 is never shown.

The requests already send page_size as the string "10", so the page size is known on the client side. The natural end-of-data signal is a reply that carries fewer rows than that. I introduce a PAGE_SIZE constant of 10 and let the three request bodies send String.valueOf(PAGE_SIZE). That still produces exactly "10" as a string, so the request format the server sees does not change. The limit then lives in one place that both the request and the end check read, and the two can no longer drift apart.

Per mode I keep a has-more flag next to the existing page counter and refresh flag, starting true like the refresh flags do. A search resets it to true in the same spot where it resets the page to 1. Otherwise a list that once hit its end would refuse to page through a fresh result set for a different date range or phone number.

The handler sets the flag from each successful reply. To avoid writing the same size comparison six times over three element types, I add a small generic helper, appendPage. It appends one page to a backing list and returns whether another page may follow, meaning the page held at least PAGE_SIZE rows. It takes List<? extends T> for the page so that it accepts whatever list type getList() declares for each bean. A null page counts as empty and ends paging. Today a null list from getList() would make addAll throw, so this is one edge the helper covers on the way. The refresh path still clears the list before appending, so replace-versus-append behaviour is exactly what the flags already decide.

A reply with a "0000" code but no data block also ends paging. On the refresh path, the existing code toasts "无信息" and breaks out, leaving the layout hidden. I only set the mode's has-more flag to false there; the visible behaviour stays as it is. On the page-load path, the existing code silently skips a null data block. I add an else that sets has-more to false, so the user is not left pulling against an endpoint that has nothing more to give.

When has-more is false, the pull-up listener must not send a request, but it still has to close the indicator the user just pulled open. Calling onRefreshComplete directly inside onPullUpToRefresh is probably unreliable, because the view is still switching into its refreshing state while the listener runs. So a second helper, showNoMorePages, shows a "没有更多数据了" toast and posts the onRefreshComplete call through messageHandler so it runs after the listener returns. The check sits before the flag and counter changes. A blocked pull-up therefore leaves orderPage and orderRefresh untouched.

I considered letting the server's totals decide the end instead. The order reply carries getOrder_num, and the activity already writes it to orderNumView. But that is the only total this code reads, and there is nothing comparable for sales or commission here, so a short-page rule is the one criterion all three modes share. I also considered rolling the counter back whenever an empty page arrives. It is not needed: once has-more is false no pull-up can send a request, and the next search sets the counter to 1 anyway.

For failures, the fix is to undo the increment. In each mode's non-"0000" branch, when the refresh flag is false (the reply belonged to a page load), the counter goes back by one before the indicator closes. On the refresh path the counter is 1 and must stay there, which is why the decrement depends on the flag. Has-more is left alone on failure: an error says nothing about whether more rows exist, so the next pull-up should simply retry.

With the new lines, the 13-row example runs like this. Page 1 returns 10 rows, appendPage returns true, and orderHasMore stays true. Page 2 returns 3 rows, appendPage returns false, and orderHasMore becomes false. The next pull-up toasts, closes the indicator and sends nothing, and orderPage stays 2. In the failure example, orderPage is 2 when a page-2 reply fails. The rollback brings it to 1, so the next pull-up raises it to 2 again and asks for page 2, instead of asking for page 3 as it does today.

There is one boundary to accept. A result set whose size is an exact multiple of 10, for example exactly 10 rows, needs one extra pull-up that returns an empty page before paging stops. Without a reliable total for all three modes, a single extra request there is the price of the short-page rule, and it is still one request instead of an endless series.

Everything else stays as it is. The toast texts, the "0000" check, the order-only orderNumView update, the sales and commission branches making their layout visible on page loads, and the refresh paths that replace the lists all keep their current form. The request bodies keep every field and value. Callers only start the activity or hold a reference to it, and none of the existing names or signatures change. The new has-more fields are package-private like the neighbouring paging fields, so the existing test class in the same package can read them.

A test should pin down four things. A full page keeps the has-more flag true. A short page, and a null list, turn it false. A failed page load moves the counter back to the page that failed, while a failed first-page search leaves it at 1. A search after reaching the end sets the flag back to true with the page at 1. It should also check that a pull-up with the flag false does not raise the page counter.

I also need to correct the field comment on the backing lists: it now has to describe the has-more flags and the page-size rule next to the counters and refresh flags it already explains. The comment above the search branches changes too, so that it mentions paging being re-enabled along with the reset to page 1.

@@ -109,20 +109,29 @@
 	CommissionAdapter commissionAdapter;
 	
 	/**
+	 * Rows asked for per page. A reply with fewer rows than this is taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	
+	/**
 	 * Backing lists shared by reference with the adapters built in initViews. The handler only
 	 * clears and appends to them, so notifyDataSetChanged is enough to redraw a list. Page
 	 * counters start at 1, and each refresh flag decides whether the next reply replaces (true) or
-	 * is appended to (false) its list.
+	 * is appended to (false) its list. Each has-more flag turns false once a reply carries fewer
+	 * than PAGE_SIZE rows or no data, which stops pull-up requests until the next search.
 	 */
 	List<FXXiaoshouItemBean> salesItems = new ArrayList<FXXiaoshouItemBean>();
 	int salesPage = 1;
 	boolean salesRefresh = true;
+	boolean salesHasMore = true;
 	List<FXOrderItemBean> orderItems = new ArrayList<FXOrderItemBean>();
 	int orderPage = 1;
 	boolean orderRefresh = true;
+	boolean orderHasMore = true;
 	List<FXYongjinItemBean> commissionItems = new ArrayList<FXYongjinItemBean>();
 	int commissionPage = 1;
 	boolean commissionRefresh = true;
+	boolean commissionHasMore = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,26 +160,36 @@
 					if (orderRefresh) {
 						if (orderTotalBean.getData() == null) {
 							ToastUtils2.showToast(FenXiaoActivity.this, "无信息");
+							orderHasMore = false;
 							orderListView.onRefreshComplete();
 							break;
 						}
 						orderLayout.setVisibility(View.VISIBLE);
 						orderItems.clear();
-						orderItems.addAll(orderTotalBean.getData().getList());
+						orderHasMore = appendPage(orderItems, orderTotalBean.getData().getList());
 						orderAdapter.notifyDataSetChanged();
 						// The total order count comes from the reply, not from the number of
 						// loaded rows.
 						orderNumView.setText(orderTotalBean.getData().getOrder_num());
 					}else {
+						// A page load without a data block ends the paging; the rows already shown
+						// stay.
 						if (orderTotalBean.getData() != null) {
-							orderItems.addAll(orderTotalBean.getData().getList());
+							orderHasMore = appendPage(orderItems, orderTotalBean.getData().getList());
 							orderAdapter.notifyDataSetChanged();
 							orderNumView.setText(orderTotalBean.getData().getOrder_num());
+						}else {
+							orderHasMore = false;
 						}
 					}
 					orderListView.onRefreshComplete();
 				}else {
 					ToastUtils2.showToast(FenXiaoActivity.this, "请求失败");
+					// A failed page load did not arrive, so the next pull-up asks for the same
+					// page again.
+					if (!orderRefresh) {
+						orderPage --;
+					}
 					orderListView.onRefreshComplete();
 				}
 				break;
@@ -181,24 +200,30 @@
 					if (salesRefresh) {
 						if (salesTotalBean.getData() == null) {
 							ToastUtils2.showToast(FenXiaoActivity.this, "无信息");
+							salesHasMore = false;
 							break;
 						}
 						salesLayout.setVisibility(View.VISIBLE);
 						salesItems.clear();
-						salesItems.addAll(salesTotalBean.getData().getList());
+						salesHasMore = appendPage(salesItems, salesTotalBean.getData().getList());
 						salesAdapter.notifyDataSetChanged();
 					}else {
 						if (salesTotalBean.getData() != null) {
 							// Unlike the order branch, a page load here also makes the layout
 							// visible.
 							salesLayout.setVisibility(View.VISIBLE);
-							salesItems.addAll(salesTotalBean.getData().getList());
+							salesHasMore = appendPage(salesItems, salesTotalBean.getData().getList());
 							salesAdapter.notifyDataSetChanged();
+						}else {
+							salesHasMore = false;
 						}
 					}
 					salesListView.onRefreshComplete();
 				}else {
 					ToastUtils2.showToast(FenXiaoActivity.this, "没有找到该商品");
+					if (!salesRefresh) {
+						salesPage --;
+					}
 					salesListView.onRefreshComplete();
 				}
 				break;
@@ -209,22 +234,28 @@
 					if (commissionRefresh) {
 						if (commissionTotalBean.getData() == null) {
 							ToastUtils2.showToast(FenXiaoActivity.this, "无信息");
+							commissionHasMore = false;
 							break;
 						}
 						commissionLayout.setVisibility(View.VISIBLE);
 						commissionItems.clear();
-						commissionItems.addAll(commissionTotalBean.getData().getList());
+						commissionHasMore = appendPage(commissionItems, commissionTotalBean.getData().getList());
 						commissionAdapter.notifyDataSetChanged();
 					}else {
 						if (commissionTotalBean.getData() != null) {
 							commissionLayout.setVisibility(View.VISIBLE);
-							commissionItems.addAll(commissionTotalBean.getData().getList());
+							commissionHasMore = appendPage(commissionItems, commissionTotalBean.getData().getList());
 							commissionAdapter.notifyDataSetChanged();
+						}else {
+							commissionHasMore = false;
 						}
 					}
 					commissionListView.onRefreshComplete();
 				}else {
 					ToastUtils2.showToast(FenXiaoActivity.this, "没有找到该商品");
+					if (!commissionRefresh) {
+						commissionPage --;
+					}
 					commissionListView.onRefreshComplete();
 				}
 				break;
@@ -296,6 +327,11 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Once the last page has arrived, no request is sent and the page stays as it is.
+				if (!orderHasMore) {
+					showNoMorePages(orderListView);
+					return;
+				}
 				// A false flag makes the handler append. The page number grows before the request
 				// so that the reply is the next page.
 				orderRefresh = false;
@@ -329,6 +365,10 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (!salesHasMore) {
+					showNoMorePages(salesListView);
+					return;
+				}
 				salesRefresh = false;
 				salesPage ++;
 				requestSales();
@@ -359,6 +399,10 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (!commissionHasMore) {
+					showNoMorePages(commissionListView);
+					return;
+				}
 				commissionRefresh = false;
 				commissionPage ++;
 				requestCommissions();
@@ -405,22 +449,25 @@
 			
 			
 			// Each mode hides all layouts and resets its own paging to page 1 with replace
-			// behaviour before requesting. The other modes' lists keep their old items but stay
-			// hidden.
+			// behaviour before requesting, and allows pull-up paging again. The other modes' lists
+			// keep their old items but stay hidden.
 			if (searchType == 1) {
 				hideResultLists();
 				orderRefresh = true;
 				orderPage = 1;
+				orderHasMore = true;
 				requestOrders();
 			}else if (searchType == 2) {
 				hideResultLists();
 				salesRefresh = true;
 				salesPage = 1;
+				salesHasMore = true;
 				requestSales();
 			}else if (searchType == 3) {
 				hideResultLists();
 				commissionRefresh = true;
 				commissionPage = 1;
+				commissionHasMore = true;
 				requestCommissions();
 			}else {
 				ToastUtils2.showToast(this, "请输入查询信息");
@@ -463,6 +510,33 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Appends one reply page to a backing list and reports whether another page may follow. A
+	 * missing page counts as empty, and a page shorter than PAGE_SIZE is the last one.
+	 */
+	private <T> boolean appendPage(List<T> items, List<? extends T> page){
+		if (page == null) {
+			return false;
+		}
+		items.addAll(page);
+		return page.size() >= PAGE_SIZE;
+	}
+	
+	/**
+	 * Tells the user the last page is already loaded and closes the pull-up indicator. The close
+	 * is posted so that it runs after the refresh listener has returned.
+	 */
+	private void showNoMorePages(final PullToRefreshListView listView){
+		ToastUtils2.showToast(this, "没有更多数据了");
+		messageHandler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				listView.onRefreshComplete();
+			}
+		});
 	}
 	
 	public void hideResultLists(){
@@ -502,7 +576,7 @@
 		try {
 			jsonObject.put("access_token", PrefUtils2.getPrefValue(this, "Login", "access_token"));
 			jsonObject.put("page_no", orderPage);
-			jsonObject.put("page_size", "10");
+			jsonObject.put("page_size", String.valueOf(PAGE_SIZE));
 			jsonObject.put("start_time", startTimeView.getText().toString());
 			jsonObject.put("end_time", endTimeView.getText().toString());
 			jsonObject.put("mobile", phoneEdit.getText().toString());
@@ -521,7 +595,7 @@
 		try {
 			jsonObject.put("access_token", PrefUtils2.getPrefValue(this, "Login", "access_token"));
 			jsonObject.put("page_no", salesPage);
-			jsonObject.put("page_size", "10");
+			jsonObject.put("page_size", String.valueOf(PAGE_SIZE));
 			jsonObject.put("start_time", startTimeView.getText().toString());
 			jsonObject.put("end_time", endTimeView.getText().toString());
 			jsonObject.put("mobile", phoneEdit.getText().toString());
@@ -538,7 +612,7 @@
 		try {
 			jsonObject.put("access_token", PrefUtils2.getPrefValue(this, "Login", "access_token"));
 			jsonObject.put("page_no", commissionPage);
-			jsonObject.put("page_size", "10");
+			jsonObject.put("page_size", String.valueOf(PAGE_SIZE));
 			jsonObject.put("start_time", startTimeView.getText().toString());
 			jsonObject.put("end_time", endTimeView.getText().toString());
 			jsonObject.put("mobile", phoneEdit.getText().toString());
